The loopback-server tests only exercise the client against a server that always answers HTTP 200 with a well-formed envelope, or against no server at all. Nothing checks what the login download does on an HTTP error status, on a broken or empty body, or when names contain accented characters, although the handler's own comment claims those arrive whole. Nothing checks either that a call reaches the server exactly once, or that a second call sends its own user id. The suite should cover these server behaviours, so that regressions in the download path show up here instead of in the field.

The test class starts a loopback HttpServer per test. Its single root handler stores the request body in `requestBody`, encodes `answer` as UTF-8, and always calls `sendResponseHeaders(200, bytes.length)`. `getDatosLogin` builds a `LoginPadreRemoteDataSource`, fires the call and idles the paused main looper until slot 0 of the result array is filled or ten seconds pass. The four tests cover three cases. The first is a successful envelope, where the request shape, the returned value and the stored person are checked. The second is an envelope with `Successful` false. The third is a refused connection. The last test feeds the download into `SaveDatosCompletosLogin`.

The gap is on the server side of the contract. Because the status is hard-wired to 200, the suite cannot say anything about how the data source treats an HTTP error. A client built on Retrofit gets no body for a non-2xx response, so there is a real branch there that nothing runs. A body that cannot be parsed is also never sent, so the conversion-failure path is untested as well. The handler comment promises that answers with accented text arrive whole, because the length is the UTF-8 byte count. No test sends a single non-ASCII character, so that promise is unchecked. If someone switched the length to `answer.length()`, every current test would still pass.

There is also no sense of how many requests the client made. `requestBody` only holds the last body, so a client that silently retried, or that answered from something cached without calling at all, would look the same as one that made exactly one call. The refused-connection test infers "no request" from `requestBody == null`. That works, but it says nothing about the other tests.

I want the fake server to stay as simple as it is and only grow two knobs. The first is a `volatile int status` that defaults to 200 and is passed to `sendResponseHeaders` in place of the literal. The second is an `AtomicInteger requests` that the handler increments on every exchange. JUnit makes a fresh instance of the test class per test method, so field initialisers are enough to reset both, and `setUp` needs no new lines. I use an atomic counter rather than a volatile int because the increment happens on the server's handler thread and the read on the test thread. A plain `++` on a volatile is not atomic, even if only one request normally arrives at a time.

An alternative the code suggests is a separate handler per scenario, created inside each test with `server.createContext`. That would duplicate the body-recording and length logic in every test. It would also fight the root context that `setUp` already registers, so I prefer parameterising the one handler.

On top of that I add five cases. `serverErrorStatusReachesTheErrorPath` sets `status = 500` and sends an otherwise perfect envelope with person 9. The callback must get false and null, the server must have seen exactly one request with a body, and person 9 must not be in the database. Putting a valid successful body behind the 500 is deliberate: it proves the status alone decides, rather than the envelope. Today this case cannot even be written. With the change, the server replies 500 with 93 bytes of JSON, and the expectation is `result[0] == false`, `result[1] == null`, `requests.get() == 1`.

`malformedAnswerReachesTheErrorPath` sends an envelope that stops in the middle of the person object, after `"personaId":10,`. The status stays 200. The callback must report false, and person 10 must not be stored. `emptyAnswerReachesTheErrorPath` sends an empty string. With a length of 0, `sendResponseHeaders` switches to chunked encoding and sends no content, so the client sees a 200 with an empty body. That must also end in false rather than in a callback that never fires. If the data source dereferenced a null body or swallowed the parse exception without calling back, these tests would fail on "no answer" inside `getDatosLogin`. That is exactly the signal I want.

`nonAsciiNamesArriveWhole` sends person 12 with the name "José Ángel Muñoz", written with unicode escapes so the test source stays ASCII like the rest of the file. The name has three two-byte characters in UTF-8. With the present byte-count length the whole body arrives. If the length were computed from the string, the last three bytes would be cut off, and the `fecha_servidor` tail would go with them. So the test checks both the stored name and that `getFecha_servidor()` is still 5.

`eachCallSendsItsOwnUserId` makes two calls in one test. The first is for user 42 with person 7. Then `answer` changes to person 11 "Luis" with `fecha_servidor` 6, and the second call is for user 43. It asserts two requests, that the last body carries `vint_UsuarioId` 43, that the second result reports 6, and that person 11 is stored. I deliberately do not assert that person 7 survives the second call, because the data source may clear earlier rows when it stores a new download, and that is not what this test is about.

The existing cases get sharper without losing anything. The first and the unsuccessful test now also assert `requests.get() == 1`. The refused-connection test asserts `requests.get() == 0` next to the existing `requestBody == null` check, and the download-and-save test asserts one request after the download. The repeated persona lookup by id becomes a small helper, `personaGuardada`. The first and second tests use it with the same condition and the same assertions, so their checks stay exactly as strict.

The class-level comment describes the handler as replying "with whatever JSON the test put in answer". That becomes incomplete once the status is configurable and requests are counted, so I reword it to mention both and to say that tests set the status when it is not 200. The handler's inline comments get one line each for the counter and for the status. The existing comment about the UTF-8 byte count stays, because it is still true and now has a test behind it.

One edge case is ordering inside the handler. I increment the counter before reading the body. The callback can only run after the response is sent, and by then both the count and `requestBody` are written, so the test thread, reading after the callback, sees consistent values. Another edge case is that `answer` must be set even in the 500 case, because the handler encodes it unconditionally. In the new tests it always is.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else the new tests call is already in use in the file: `JsonParser`, `SQLite`, `Persona_Table`, `BEListaPadre` and the assert helpers. No production code changes, and no test loses a check.

@@ -1,7 +1,8 @@
 /*
  * Runs LoginPadreRemoteDataSource against an HTTP server bound to loopback on a free port. Before
  * each test, that server's URL is saved as the GlobalSettings server address. The handler keeps
- * the request body and replies with whatever JSON the test put in answer, so each test sets answer
+ * count of requests and the last request body, and replies with the HTTP status in status and
+ * whatever JSON the test put in answer, so each test sets answer (and status when it is not 200)
  * first and then calls getDatosLogin. getDatosLogin pumps the Robolectric main looper until the
  * callback fires. The tests then inspect the request JSON, the callback result and the rows the
  * DBFlow database holds afterwards, and the last test also hands the download to
@@ -55,6 +56,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A call of the app's remote data source (LoginPadreRemoteDataSource, through ApiRetrofit) against a
@@ -73,6 +75,16 @@
      * Must be set before a request arrives, because the handler encodes it at request time.
      */
     private volatile String answer;
+    /**
+     * HTTP status the handler replies with; JUnit builds a new instance per test, so every test
+     * starts at 200 and only the error-status tests change it.
+     */
+    private volatile int status = 200;
+    /**
+     * Incremented on the handler thread for every exchange, so a test can tell that the client
+     * made exactly the calls it expects, no retries and no skipped calls.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -84,14 +96,17 @@
         // The root context matches every path, so whatever path the client adds to the base URL
         // reaches this handler.
         server.createContext("/", exchange -> {
+            // Counted before anything else, so the count is complete once the callback has run.
+            requests.incrementAndGet();
             // Reads the whole request body before replying, so the test can parse it once the
             // callback has run.
             requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length is the UTF-8 byte count rather than the string length, so answers with
-            // non-ASCII names such as Reunion or accented text arrive whole.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // non-ASCII names such as Reunion or accented text arrive whole. The status is the one
+            // the test chose; an empty answer has length 0 and goes out as an empty chunked body.
+            exchange.sendResponseHeaders(status, bytes.length);
             // Closing the body stream ends the exchange, and the client only then sees a complete
             // response.
             try (OutputStream out = exchange.getResponseBody()) {
@@ -117,6 +132,11 @@
         GlobalSettings settings = new GlobalSettings();
         settings.setUrlServer(url);
         settings.save();
+    }
+
+    /** Reads back the stored person with the given id, or null when there is none. */
+    private static Persona personaGuardada(int personaId) {
+        return SQLite.select().from(Persona.class).where(Persona_Table.personaId.eq(personaId)).querySingle();
     }
 
     /** Runs the main looper until the data source answers. */
@@ -162,8 +182,9 @@
         assertEquals(5, value.getFecha_servidor());
         // Person 7 must be in the local database after the call, so the data source stores the
         // download as well as returning it.
-        Persona persona = SQLite.select().from(Persona.class).where(Persona_Table.personaId.eq(7)).querySingle();
-        assertEquals("Ana", persona.getNombres());
+        assertEquals("Ana", personaGuardada(7).getNombres());
+        // One call of the data source is one request, without retries.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -176,7 +197,8 @@
 
         assertEquals(false, result[0]);
         assertNull(result[1]);
-        assertNull(SQLite.select().from(Persona.class).where(Persona_Table.personaId.eq(8)).querySingle());
+        assertNull(personaGuardada(8));
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -196,7 +218,83 @@
         assertFalse((Boolean) result[0]);
         // The handler never ran, so no request body was recorded.
         assertTrue(requestBody == null);
-    }
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void serverErrorStatusReachesTheErrorPath() throws Exception {
+        // The body is a well-formed successful envelope, but the HTTP status is 500; the status
+        // alone must send the call down the error path, so person 9 must not be stored.
+        status = 500;
+        answer = "{\"Successful\":true,\"Value\":{\"personas\":[{\"personaId\":9,\"nombres\":\"Eva\"}],\"fecha_servidor\":5}}";
+
+        Object[] result = getDatosLogin(42);
+
+        assertEquals(false, result[0]);
+        assertNull(result[1]);
+        // The request did reach the server, exactly once.
+        assertEquals(1, requests.get());
+        assertNotNull(requestBody);
+        assertNull(personaGuardada(9));
+    }
+
+    @Test
+    public void malformedAnswerReachesTheErrorPath() throws Exception {
+        // The answer breaks off in the middle of the person, so it cannot be read as an envelope.
+        answer = "{\"Successful\":true,\"Value\":{\"personas\":[{\"personaId\":10,";
+
+        Object[] result = getDatosLogin(42);
+
+        assertEquals(false, result[0]);
+        assertNull(result[1]);
+        assertEquals(1, requests.get());
+        assertNull(personaGuardada(10));
+    }
+
+    @Test
+    public void emptyAnswerReachesTheErrorPath() throws Exception {
+        // Status 200 with no body at all; the callback must still run, with false and null.
+        answer = "";
+
+        Object[] result = getDatosLogin(42);
+
+        assertEquals(false, result[0]);
+        assertNull(result[1]);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void nonAsciiNamesArriveWhole() throws Exception {
+        // Three of the characters take two bytes each in UTF-8.
+        String nombre = "Jos\u00e9 \u00c1ngel Mu\u00f1oz";
+        answer = "{\"Successful\":true,\"Value\":{\"personas\":[{\"personaId\":12,\"nombres\":\"" + nombre + "\"}],\"fecha_servidor\":5}}";
+
+        Object[] result = getDatosLogin(42);
+
+        assertEquals(true, result[0]);
+        // Every accented character survives the trip, and nothing after the name is cut off.
+        assertEquals(nombre, personaGuardada(12).getNombres());
+        assertEquals(5, ((BEListaPadre) result[1]).getFecha_servidor());
+    }
+
+    @Test
+    public void eachCallSendsItsOwnUserId() throws Exception {
+        answer = "{\"Successful\":true,\"Value\":{\"personas\":[{\"personaId\":7,\"nombres\":\"Ana\"}],\"fecha_servidor\":5}}";
+        getDatosLogin(42);
+        // The second call gets a different answer, so its result cannot come from the first one.
+        answer = "{\"Successful\":true,\"Value\":{\"personas\":[{\"personaId\":11,\"nombres\":\"Luis\"}],\"fecha_servidor\":6}}";
+
+        Object[] result = getDatosLogin(43);
+
+        // Both calls reached the server, and the last body carries the second user id.
+        assertEquals(2, requests.get());
+        JsonObject request = JsonParser.parseString(requestBody).getAsJsonObject();
+        assertEquals(43, request.getAsJsonObject("parameters").get("vint_UsuarioId").getAsInt());
+        assertEquals(true, result[0]);
+        assertEquals(6, ((BEListaPadre) result[1]).getFecha_servidor());
+        assertEquals("Luis", personaGuardada(11).getNombres());
+    }
+
     @Test
     public void downloadedListsAreStoredAndReadBack() throws Exception {
         // Besides the person, the answer carries two days (1 Lunes, 2 Martes) and one event E1.
@@ -204,6 +302,7 @@
                 + "\"dia\":[{\"diaId\":1,\"nombre\":\"Lunes\"},{\"diaId\":2,\"nombre\":\"Martes\"}],"
                 + "\"evento\":[{\"eventoId\":\"E1\",\"titulo\":\"Reunion\"}],\"fecha_servidor\":5}}";
         BEListaPadre datos = (BEListaPadre) getDatosLogin(42)[1];
+        assertEquals(1, requests.get());
 
         // as SyncData stores what sign-in downloaded
         SaveDatosCompletosLogin.RequestValues values = new SaveDatosCompletosLogin.RequestValues();
